When a refresh finishes, the header or footer can only jump straight back to its idle "pull" text. There is no way to show a short completion message, such as "Refresh complete", before the layout resets. Users get no clear sign that the refresh succeeded. Callers should be able to set such a message and show it when refreshing ends.

The layout has three visible states today. `pullToRefresh` and `releaseToRefresh` only swap `tv_text`. `refreshing` sets the refreshing label, shows `subTextRefreshing` or `lastUpdatedLabel` as the subtitle, and shows the animation if a drawable was set. `reset` returns to the pull label, the last-updated subtitle and the background image. Nothing sits between `refreshing` and `reset`. A host that wants to hold a "done" message for a moment can only leave the refreshing text up or call `reset`. Either way the user sees no completion feedback.

I want a fourth state that ends the refreshing visuals but shows its own label. I could not reuse `reset` with a different label, because `reset` must keep showing `pullLabel` as the idle text. `setPullLabel` already treats it that way. So I add a stored `completeLabel` with a plain setter, next to `refreshComplete`. I also add a `refreshComplete` method that mirrors `reset` for the subtitle and images. I don't put it on `ILoadingLayout`, because that interface is implemented and used elsewhere and probably has other implementers.

There is no string resource for a default completion text, so the label starts out null. With a null label, `refreshComplete` leaves `tv_text` alone, and the refreshing text stays until `reset`. That keeps things the same for anyone who never sets the label. The subtitle goes back to `lastUpdatedLabel`, because `subTextRefreshing` only describes the refresh in progress. The animation is hidden and the background image shown again, as `reset` does. Constructor defaults, `reset` and the existing setters stay the same, so the existing calls from `PullToRefreshBase` behave as today.

Examples: with no complete label, after `refreshing()` shows "Loading..." (whatever `refreshingLabel` holds), `refreshComplete()` keeps "Loading..." but hides the animation. After `setCompleteLabel("Done")`, the same call shows "Done", with the last-updated subtitle or none if it is null. A later `reset()` still shows `pullLabel`. A test should check the null case, the set case, and that the subtitle drops `subTextRefreshing`.

@@ -28,6 +28,7 @@
     private CharSequence releaseLabel;
     private CharSequence lastUpdatedLabel;
     private CharSequence subTextRefreshing;
+    private CharSequence completeLabel;
 
     /**
      * mode only selects which default labels are loaded.
@@ -74,6 +75,25 @@
             iv_bg_gif.setVisibility(View.VISIBLE);
             iv_bg_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the refreshing state and shows the complete label, if one was set, until the next reset.
+     */
+    public final void refreshComplete() {
+        // Without a complete label the refreshing text stays until reset.
+        if (completeLabel != null) {
+            tv_text.setText(completeLabel);
+        }
+        // The refreshing subtitle no longer applies.
+        showSubText(lastUpdatedLabel);
+        iv_bg_gif.setVisibility(View.GONE);
+        iv_bg_image.setVisibility(View.VISIBLE);
+    }
+
+    public void setCompleteLabel(CharSequence completeLabel) {
+        // Only stored; it is used at the next refreshComplete call.
+        this.completeLabel = completeLabel;
     }
 
     public final void reset() {
